A structure's construction timeline depends on frame timing as well as elapsed time. One game step can open at most one construction phase. After a long step, such as a stall or a big time jump, the leftover time is worked off one phase per frame. Meanwhile the newest segment is given an alpha above 1. There is also no way to move a structure's construction forward by a given amount of time. The only option is to jump straight to the end.

Construction should open every phase the elapsed time covers and always fade within 0 to 1. It should also be possible to fast-forward it by a chosen number of seconds.

Today `simulation` adds the step to `phaseTime`. If that exceeds `phaseDuration`, it subtracts one duration and opens exactly one phase, or completes construction. The comment above the subtraction says so outright: leftover time is carried over, but at most one phase advances per step. So the construction timeline is only right when every step is shorter than the current phase. That holds at normal frame rates. It fails for a long step, which the game loop can produce after a stall.

The visible symptom is in `render`. The newest segment gets `phaseTime/phaseDuration` as its alpha, with no bound. Take a plain STOZAR0 with three segments, a start delay of 1 s, and random draws of 0.5 so every later phase lasts 7 s. One 16 s step leaves phase 1 open with `phaseTime` at 15 and duration 7. The first segment is then rendered with alpha about 2.14. The next short step opens phase 2 with 8.02 left, which gives alpha about 1.15. Only the third step reaches the phase the timeline actually describes. The catch-up drifts across frames, and `setAlpha` receives values above one that it was never meant to get.

The second gap is that the only way to move construction along from outside is `testConstructionComplete`. The controller calls it to finish everything at once. Nothing lets a caller say that a given amount of time has passed for this structure. A test of the timing rules in `newPhase` has no way to drive it without a running game loop.

The core change is to let one step open as many phases as its time covers. I am pulling the body of the `if (phaseTime > phaseDuration)` block into its own private method. That body forces the finished segment opaque, then either opens the next phase and calls `newPhase`, or calls `constructionComplete`. A second private method loops over it while construction is unfinished and `phaseTime` still exceeds `phaseDuration`, subtracting one duration per pass. `simulation` then just adds `deltaTime` and calls the loop. The leftover time stays in `phaseTime` for whichever phase is open when the loop stops. That is what the fade needs.

Calling the loop from `simulation` rather than clamping `phaseTime` is deliberate. Clamping would hide the alpha problem but throw the elapsed time away. The construction would then finish later than its durations say. Dropping the subtraction and zeroing `phaseTime` has the same flaw. The existing code already chose to carry leftover time forward, and the loop just finishes that thought.

A loop driven by durations needs a bound. `startConstructionDelay` stores its argument unchecked, so a zero delay is possible. A subclass's `newPhase` might also leave the previous duration in place, and in principle that duration could be zero or negative. With a zero duration, `phaseTime > phaseDuration` stays true as long as any time has passed. With a negative one, subtracting only makes `phaseTime` larger. I cap each call at `maxPhases + 1` transitions: every possible opening plus the completion. That is the most any legitimate timeline can need in one call, even when starting from phase 0, so it never cuts off real progress. It also guarantees the game loop cannot hang. I prefer this to validating every duration, because durations come from overridable code I do not control.

The loop also stops as soon as `constructionFinished` becomes true. That matters for the subclass. PowerStructure probably completes NUCLEAR_PLANT and REFINERY early from its own `newPhase` when `getPhase()` reaches 2, by calling `super.constructionComplete()`. After that, no further phase may open, and the loop condition handles it. `constructionComplete` is still reached exactly once on the normal path. Once it runs, the loop exits, and `simulation` stops entering the block because of its `!constructionFinished` guard.

For the fade, I add a small helper that returns the newest segment's alpha. It is `phaseTime / phaseDuration` kept within 0 to 1, and 1 when the duration is not positive. With the loop in place, the ratio normally stays within range after every step. The clamp still matters in two cases: the transition cap stops the loop early, or a zero duration would otherwise produce an infinite or NaN alpha. `render` keeps its structure. Earlier segments are opaque, segments at or past `visibleSegments` are hidden, and finished structures show the last segment fully opaque. Only the unfinished branch calls the helper instead of dividing inline.

For the explicit time jump, I add a public `fastForwardConstruction(double seconds)`. It adds the seconds to `phaseTime` and runs the same loop. It does nothing for finished structures or for amounts that are not positive, which covers NaN because the check is written as `!(seconds > 0d)`. It does not touch `lifeTime`, since that drives the fan rotation and is not construction time. It does not consult the pause state either, because it is an explicit request rather than a game step.

Its body sits in the same try/catch-and-log pattern as `simulation`, with its own method name in the message. This is not optional: `openNextPhase` dereferences `texture`, which can be null if `addOnePhase` was called on a structure that never got a texture. Today `simulation` logs that failure rather than throwing, and the new entry point should behave the same way.

With the new lines, the STOZAR0 example goes like this in a single 16 s step. 16 exceeds 1, leaving 15 with phase 1 and duration 7. 15 exceeds 7, leaving 8 with phase 2. 8 exceeds 7, leaving 1 with phase 3. The loop stops at 1 < 7. `render` then shows all three segments, with the newest at alpha 1/7, about 0.14. On the same fresh structure, `fastForwardConstruction(100)` reaches phase 3 with 85 s left. Because 85 exceeds 7, it makes the fourth and final transition, `constructionComplete`. That sets FINISHED and starts the flutter mover, as a normal finish would.

Some things stay as they are. The randomized formulas in `newPhase` are unchanged, and it is still called once per opened phase, so a long step draws as many random durations as phases it opens. `testConstructionComplete`, `getProgress` and `getMaxProgress` are untouched, so the controller's progress sums still read whole phases. Pausing still skips `simulation` entirely. When every step is shorter than every phase, which is the normal frame-rate case, the new loop makes exactly one pass or none. The result is then identical to today's, including the leftover carried into the next phase. The header comment and the comments in `simulation` and `render` describe the one-phase-per-step behaviour and the raw ratio, so I update them to match.

A test should pin down several cases:
- One long step opens several phases and leaves the exact remainder in `phaseTime`.
- The rendered alpha never leaves 0 to 1.
- A zero start delay with repeated zero-length `fastForwardConstruction` calls neither hangs nor opens anything.
- A large fast-forward ends in FINISHED with `constructionComplete` run once.
- A subclass that completes early from `newPhase` stops the loop at that phase.

@@ -1,9 +1,12 @@
 /*
  * Grows a building scene element by revealing a multi-segment texture one segment per timed
  * construction phase, then marks it finished and, for the two mast types, starts a swaying
- * animation. gameStep runs simulation unless the game is paused; simulation advances phase and
- * visibleSegments and asks newPhase for the next randomized duration. render hides segments past
- * visibleSegments and fades in the newest one by phaseTime/phaseDuration. setTexture has to come
+ * animation. gameStep runs simulation unless the game is paused; simulation adds the step to the
+ * construction timer and then opens every phase the elapsed time covers, advancing phase and
+ * visibleSegments and asking newPhase for each next randomized duration, so the timeline does not
+ * depend on the step size. fastForwardConstruction runs the same timeline forward by an explicit
+ * number of seconds. render hides segments past visibleSegments and fades in the newest one by
+ * phaseTime/phaseDuration, kept within 0 to 1. setTexture has to come
  * before setScaleY and before any construction, because it supplies the segments and sets
  * maxPhases.
  */
@@ -247,6 +250,25 @@
 		phaseDuration = timeToSegment1;
 	}
 
+	/**
+	 * Runs the construction timer forward by the given number of seconds, as if that much game
+	 * time had passed, without touching lifeTime. Every phase the time covers is opened in order,
+	 * and completion runs if the time reaches past the last phase. Amounts that are not positive
+	 * and finished structures are ignored; the pause state is not consulted.
+	 */
+	public void fastForwardConstruction(double seconds) {
+		if (constructionFinished || !(seconds > 0d)) {
+			return;
+		}
+
+		try {
+			phaseTime += seconds;
+			advanceConstruction();
+		} catch (Exception e) {
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "Structure.fastForwardConstruction() %s gl.name=%s err=%s", getName(), getGlName(), e.getMessage()), true);
+		}
+	}
+
 	void newPhase() {
 		switch (type) {
 			case NUCLEAR_PLANT:
@@ -299,6 +321,52 @@
 		}
 	}
 
+	/**
+	 * Opens every phase whose duration has fully elapsed, so one long step opens as many segments
+	 * as the elapsed time covers instead of one per step. Subtracting rather than zeroing keeps
+	 * the leftover time in phaseTime for the phase that is open when the loop stops. The loop
+	 * makes at most maxPhases + 1 transitions per call (every opening plus completion), so a zero
+	 * or negative duration cannot hang the game loop, and it stops as soon as construction is
+	 * finished, including when newPhase completes it early.
+	 */
+	private void advanceConstruction() {
+		int transitions = 0;
+		int maxTransitions = maxPhases + 1;
+		while (!constructionFinished && phaseTime > phaseDuration && transitions < maxTransitions) {
+			phaseTime -= phaseDuration;
+			transitions++;
+			openNextPhase();
+		}
+	}
+
+	/**
+	 * Ends the current phase: forces its segment fully opaque, then either opens the next phase
+	 * with a fresh duration from newPhase or, once every phase has been opened, completes
+	 * construction.
+	 */
+	private void openNextPhase() {
+		// The segment that finished fading, at index phase - 1, is forced fully opaque before the
+		// next one starts.
+		if (phase > 0 && phase < texture.getSegments().size()) {
+			MultisegmentTexture.SegmentInfo ts = (MultisegmentTexture.SegmentInfo) texture.getSegments().toArray()[phase - 1];
+			ts.setAlpha(1f);
+		}
+
+		// After the last segment appears, one more full phase duration passes before
+		// constructionComplete runs.
+		if (phase < maxPhases) {
+			if (!constructionStarted) {
+				constructionStarted = true;
+			}
+
+			phase++;
+			visibleSegments = phase;
+			newPhase();
+		} else {
+			constructionComplete();
+		}
+	}
+
 	private void simulation(double deltaTime) {
 		try {
 			//<editor-fold desc="simple moves">
@@ -307,32 +375,7 @@
 
 			if (!constructionFinished) {
 				phaseTime += deltaTime;
-				if (phaseTime > phaseDuration) {
-					// Subtracting rather than zeroing carries leftover time into the next phase,
-					// though at most one phase advances per step.
-					phaseTime -= phaseDuration;
-
-					// The segment that finished fading, at index phase - 1, is forced fully opaque
-					// before the next one starts.
-					if (phase > 0 && phase < texture.getSegments().size()) {
-						MultisegmentTexture.SegmentInfo ts = (MultisegmentTexture.SegmentInfo) texture.getSegments().toArray()[phase - 1];
-						ts.setAlpha(1f);
-					}
-
-					// After the last segment appears, one more full phase duration passes before
-					// constructionComplete runs.
-					if (phase < maxPhases) {
-						if (!constructionStarted) {
-							constructionStarted = true;
-						}
-
-						phase++;
-						visibleSegments = phase;
-						newPhase();
-					} else {
-						constructionComplete();
-					}
-				}
+				advanceConstruction();
 			}
 
 		} catch (Exception e) {
@@ -372,6 +415,25 @@
 
 	int visibleSegments = 0;
 
+	/**
+	 * Alpha of the newest visible segment while it fades in: the share of the current phase that
+	 * has passed, kept within 0 to 1. A phase without a positive duration counts as already faded
+	 * in.
+	 */
+	private float fadeInAlpha() {
+		if (!(phaseDuration > 0d)) {
+			return 1f;
+		}
+		double share = phaseTime / phaseDuration;
+		if (share < 0d) {
+			return 0f;
+		}
+		if (share > 1d) {
+			return 1f;
+		}
+		return (float) share;
+	}
+
 	@Override
 	public void render() {
 		if (getTexture() == null) {
@@ -387,8 +449,8 @@
 		getTexture().setSize(getSize().x);
 
 		// Segments before the newest visible one are opaque; the newest fades in, e.g. phaseTime
-		// 1.75 of a 3.5 duration gives alpha 0.5, and segments from visibleSegments onward are
-		// hidden.
+		// 1.75 of a 3.5 duration gives alpha 0.5, never leaving 0 to 1, and segments from
+		// visibleSegments onward are hidden.
 		for (int i = 0, n = getTexture().getSegments().size(); i < n; i++) {
 			MultisegmentTexture.SegmentInfo ts = (MultisegmentTexture.SegmentInfo) getTexture().getSegments().toArray()[i];
 			ts.setVisible(i < visibleSegments);
@@ -399,7 +461,7 @@
 					if (constructionFinished) {
 						ts.setAlpha(1);
 					} else {
-						ts.setAlpha((float)(phaseTime/phaseDuration));
+						ts.setAlpha(fadeInAlpha());
 					}
 				}
 			}
